Processing an incoming message batch is all-or-nothing. If one message fails, for example because its msgType is missing or its visitor-info payload is not JSON, nothing from the batch is saved or broadcast. That includes records already built from good messages. The new-message summary has the same weakness: one record with a broken hidden block cancels the notification for every other entry. A single bad message should cost only itself. The rest of the batch should still be saved and broadcast, and the summary should still announce every entry it can read.

Today run wraps the whole batch in a single try. Inside it, the loop turns each map into a record or a session update, and notifyNewMessages is then called with the collected list. The comment above that try already names the weakness. Any exception stops the loop and skips saving and notifying, even for records already built. Unboxing a null msgType is one cause. A JSONObject that cannot parse the visitor-info msgContent is another. The outer catch swallows the exception, so the caller of run never learns anything went wrong. Good messages that arrived beside a bad one are simply lost.

The summary in notifyNewMessages has a second, smaller version of the same problem. After a successful save and the ksaction.receiveMessages broadcast, it loops over every record and calls extractHiddenContent on each. The documentation of extractHiddenContent says that a hidden div marker with no later closing div makes substring throw. That exception leaves notifyNewMessages and lands in run's catch, so ksaction_messageNotification is never sent. The loop also parses every record before it checks recType == 2. A malformed recType 3 record can therefore cancel the notification for recType 2 entries it would never have included.

My plan is to give each message its own try inside the loop. The loop no longer sits inside a batch-wide try, so the per-message body keeps its present indentation. That keeps the if/else chain recognisable. A message that throws is skipped. Anything it already did stays done: a broadcast it sent, or a session update it made. Messages after it are still handled. The save and notification step moves into its own try after the loop and keeps the old silent catch. A failure in SdkManager or in a broadcast is still swallowed exactly as before.

Moving the loop out of the outer try exposes one case the old code covered by accident. If messages is null, the for loop would now throw out of run instead of being swallowed. The object is sometimes constructed with null messages, but only to reach the two public helpers. To keep run quiet in that case, I return early when messages is null. The result is the same as today: nothing is processed and nothing is broadcast.

The per-message body also needs attention. At the top of each iteration it creates a ModelDialogRecord and then fills it field by field in five nearly identical branches. Each branch repeats the same eight setters, and only recType, content and, in one case, the sender name differ. With per-message isolation, the cleanest shape is for each displayable branch to build a complete record in one call and add it to the list in the same statement. I add a private buildRecord helper. It takes the rec id, sender id, recType, content, add time and language type, reads the visitor id and comp id from the session, and returns the filled record. A record is only added once it is fully built. The pre-created record at the top of the loop goes away, because control messages never needed it. For the attachment and rich-media kinds the branch sets the sender name on the built record before adding it. Evaluation records pass the fixed marker string as content with recType 4, so they are still saved and broadcast but never summarised.

I considered a bigger reshaping: moving the whole per-message body into its own method that returns a record or null. It would read nicely. However, the session-close branch queues its record and then clears the session. If clearing fails after the record is built, the current order still leaves that record queued. With a returned record, the record would be lost. Keeping records.add inside the branches preserves that order. It also avoids re-indenting the whole chain, so the close and reset blocks stay untouched.

In the summary loop I move the recType check to the front. Records whose recType is not 2 are skipped before any parsing, so they can no longer cause trouble. The rest of the per-entry work is wrapped in its own try. That work is extracting the hidden content, reading the type, mapping image, voice, goods and order to their bracketed labels, and adding the map to messageList. An entry whose hidden block cannot be cut out is left out of the summary. The others still go into ksaction_messageNotification, and the broadcast is sent only when at least one entry survives, as before. I do not change extractHiddenContent itself. It is public and is also called from a message factory. Changing when it throws would change what that caller sees.

Here is a first example under the present lines: a batch of three maps. The first is a chat message, the second has the visitor-info msgType with msgContent "not json", and the third is another chat message. The first map yields a recType 3 record. The JSONObject constructor throws on the second map, the outer catch takes it, and the third map is never read. Nothing is saved and nothing is broadcast. Under the new lines, the second map fails inside its own try, so the session is not updated and no ksaction.visitorSubInfo goes out for it. The third map becomes a record. Both chat records are saved, and ksaction.receiveMessages carries two records. No summary broadcast follows, because neither record has recType 2.

A second example concerns the summary. A batch holds two rich-media messages. The first has content 'Hi<div style="display:none">{"type":"image"}', with no closing div. The second has content "hello". Today both records are saved and ksaction.receiveMessages is sent. Then extractHiddenContent on the first record calls substring with an end index of -1 and throws, and no notification goes out. With the new loop, the first entry is dropped and the second becomes a map with content "hello" and its add time. A ksaction_messageNotification with one entry is sent.

A message with no msgType key is now skipped on its own. If the MessageType constants are primitives, comparing a null Integer probably throws and the inner catch takes it. If they are boxed, no branch matches and the message falls through silently. Either way the message produces nothing and the rest continue. Unknown codes still produce nothing, as the comment on the reset branch says. A null element in the list fails on its first item.get and is skipped the same way.

Some side effects are not rolled back. If a close message's record is queued and clearing the session then throws, the record stays in the list and is saved. The close comment already says the record is queued before the session is cleared, so this matches. Broadcasts sent before a later failure in the same message also stay sent. I think that is the honest behaviour: the isolation is about not losing other messages, not about making each message atomic.

Several comments become false and need mending. The one above the loop gets a new text describing per-message skipping. The note on the visitor-info branch currently says a parse failure ends the batch; it should say it skips only that message. The comment above the save step gains a sentence saying save and notify failures are still swallowed. The class header comment gets a sentence saying a failing message or summary entry is skipped without affecting the rest of the batch. The comment on the evaluation branch stays correct, because the summary still looks only at recType 2.

A test should run a batch with a valid chat message, a visitor-info message whose content is not JSON, and another valid chat message. It should assert that two records are saved and that the receive broadcast carries both. A second case should put a map without msgType between two valid ones. A third should pass a rich-media record with an unterminated hidden div next to a plain rich-media record, and check that the notification holds exactly one entry. A fourth can confirm that a malformed recType 3 record no longer suppresses the notification for a valid recType 2 entry in the same batch.

@@ -4,7 +4,8 @@
  * ModelDialogRecord objects, while control kinds update the shared KsData session and broadcast an
  * action through AppUtil. notifyNewMessages then saves the records through SdkManager. Only after
  * a successful save does it broadcast them, along with a summary of recType 2 entries whose
- * non-text payloads show as bracketed labels.
+ * non-text payloads show as bracketed labels. A message or summary entry that fails is skipped on
+ * its own without affecting the rest of the batch.
  */
 package cn.jalsavel.processor;
 
@@ -43,13 +44,16 @@
 	@Override
 	public void run() {
 		
-		// One try covers the whole batch. Any exception, such as unboxing a null msgType when the
-		// key is missing or not numeric, stops the loop and skips saving and notifying, even for
-		// records already built.
-		try {
-			List<ModelDialogRecord> records = new ArrayList<ModelDialogRecord>();
-			for (Map item : messages) {
-				ModelDialogRecord record = new ModelDialogRecord();
+		// Each message gets its own try. One that fails, such as a null msgType from a missing or
+		// non-numeric key or a visitor-info payload that is not a JSON object, is skipped; effects
+		// it already had, such as a broadcast, stay, and the rest of the batch is still handled,
+		// saved and notified.
+		if (messages == null) {
+			return;
+		}
+		List<ModelDialogRecord> records = new ArrayList<ModelDialogRecord>();
+		for (Map item : messages) {
+			try {
 				Long receiverIds = CommonUtil.toLong(item.get("receiverIds"));
 				String senderName = CommonUtil.toSafeString(item.get("senderName"));
 				Integer senderId = CommonUtil.toInteger(item.get("senderId"));
@@ -60,68 +64,29 @@
 				// Only these two kinds get recType 2 and a sender name, which makes them the only
 				// records that reach the notification summary.
 				if (msgType == MessageType.MSG_ATTACHMENT || msgType == MessageType.MSG_RICH_MEDIA) {//富文本/附件(多媒体)
-					record.setRecId(receiverIds);
+					ModelDialogRecord record = buildRecord(receiverIds, senderId, 2, msgContent, sendTime, languageType);
 					record.setSenderName(senderName);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setSenderId(senderId);
-					record.setRecType(2);
-					record.setRecContent(msgContent);//消息内容
-					record.setAddTime(sendTime);//发送时间
-					record.setLanguageType(languageType);//语言
 					records.add(record);
 				} else if (msgType == MessageType.MSG_CHAT) {//普通聊天消息
-					record.setRecId(receiverIds);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setSenderId(senderId);
-					record.setRecType(3);
-					record.setRecContent(msgContent);//消息内容
-					record.setAddTime(sendTime);//发送时间
-					record.setLanguageType(languageType);//语言
-					records.add(record);
+					records.add(buildRecord(receiverIds, senderId, 3, msgContent, sendTime, languageType));
 				} else if (msgType == MessageType.MSG_INPUT_START) {//客服正在输入...
 					sendAction("ksaction.inputStart", null);
 				} else if (msgType == MessageType.MSG_INPUT_STOP) {//客服输入结束
 					sendAction("ksaction.inputStop", null);
 				} else if (msgType == MessageType.MSG_VISITOR_INFO) {//更新访客信息
-					// msgContent must hold a JSON object for this kind; a parse failure ends the
-					// batch through the outer catch.
+					// msgContent must hold a JSON object for this kind; a parse failure skips only
+					// this message, leaving the session and the rest of the batch untouched.
 					Map<String, Object> visitorInfo = JsonUtil.toMap(new JSONObject(msgContent));
 					session.updateVisitorInfo(visitorInfo);
 					sendAction("ksaction.visitorSubInfo", null);
 				} else if (msgType == MessageType.MSG_EVALUATE_CONTENT) {//上屏-评价内容
-					record.setRecId(receiverIds);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setSenderId(senderId);
-					record.setRecType(4);
 					// A fixed marker replaces msgContent and recType is 4, so evaluations are
 					// saved and broadcast but never summarised.
-					record.setRecContent("┣" + "sdk_content_valuate" + "┫");//评价内容
-					record.setAddTime(sendTime);//发送时间
-					record.setLanguageType(languageType);//语言
-					records.add(record);
+					records.add(buildRecord(receiverIds, senderId, 4, "┣" + "sdk_content_valuate" + "┫", sendTime, languageType));//评价内容
 				} else if (msgType == MessageType.MSG_ORDER) {//订单上屏
-					record.setRecId(receiverIds);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setSenderId(senderId);
-					record.setRecType(3);
-					record.setRecContent(msgContent);//消息内容
-					record.setAddTime(sendTime);//发送时间
-					record.setLanguageType(languageType);//语言
-					records.add(record);
+					records.add(buildRecord(receiverIds, senderId, 3, msgContent, sendTime, languageType));
 				} else if (msgType == MessageType.MSG_TRANSFER || msgType == MessageType.MSG_SESSION_CLOSE) {//转接成功/会话关闭
-					record.setRecId(receiverIds);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setSenderId(senderId);
-					record.setRecType(3);
-					record.setRecContent(msgContent);//消息内容
-					record.setAddTime(sendTime);//发送时间
-					record.setLanguageType(languageType);//语言
-					records.add(record);
+					records.add(buildRecord(receiverIds, senderId, 3, msgContent, sendTime, languageType));
 					// Close also clears the rec id and current agent and sets status 6, marked as
 					// no session, after queuing its record.
 					if (msgType == MessageType.MSG_SESSION_CLOSE) {//会话关闭
@@ -143,9 +108,14 @@
 					session.updateVisitorInfo(visitorInfo);
 					sendAction("ksaction.visitorSubInfo", null);
 				}
-			}
-			// Records are saved once after the loop, so broadcasts from control messages in this
-			// batch go out before any record is stored.
+			} catch (Exception e) {
+				//单条消息处理失败，跳过
+			}
+		}
+		// Records are saved once after the loop, so broadcasts from control messages in this
+		// batch go out before any record is stored. A failure while saving or notifying is still
+		// swallowed here.
+		try {
 			this.notifyNewMessages(records);
 		} catch (Exception e) {
 			//处理失败
@@ -167,24 +137,32 @@
 			// type outside the four labels keeps its raw text.
 			List messageList = new ArrayList();
 			for (ModelDialogRecord record : records) {
-				Map item = new HashMap();
-				String content = extractHiddenContent(record.getRecContent());
-				String type = getMessageType(content);
-				item.put("addTime", record.getAddTime());//添加时间
-				if (!"text".equals(type)) {//非文本消息
-					if ("image".equals(type)) {
-						content = "[图片]";
-					} else if ("voice".equals(type)) {
-						content = "[语音]";
-					} else if ("goods".equals(type)) {
-						content = "[商品]";
-					} else if ("order".equals(type)) {
-						content = "[订单]";
+				// Only recType 2 entries are summarised, so other records are not parsed at all, and
+				// an entry whose hidden content cannot be cut out is left out of the summary instead
+				// of cancelling the notification for the rest.
+				if (record.getRecType() != 2) {
+					continue;
+				}
+				try {
+					Map item = new HashMap();
+					String content = extractHiddenContent(record.getRecContent());
+					String type = getMessageType(content);
+					item.put("addTime", record.getAddTime());//添加时间
+					if (!"text".equals(type)) {//非文本消息
+						if ("image".equals(type)) {
+							content = "[图片]";
+						} else if ("voice".equals(type)) {
+							content = "[语音]";
+						} else if ("goods".equals(type)) {
+							content = "[商品]";
+						} else if ("order".equals(type)) {
+							content = "[订单]";
+						}
 					}
-				}
-				item.put("content", content);
-				if (record.getRecType() == 2) {
+					item.put("content", content);
 					messageList.add(item);
+				} catch (Exception e) {
+					//单条摘要失败，跳过
 				}
 			}
 			//当前应用消息数≥1
@@ -238,4 +216,21 @@
 	private void sendAction(String action, Object data) {
 		AppUtil.sendAction(context, action, data);
 	}
+	
+	/**
+	 * 创建对话记录。Builds a complete record for the current visitor and company; callers add it to
+	 * the batch only once it is built, so a failing message never leaves a half-filled record.
+	 */
+	private ModelDialogRecord buildRecord(Long recId, Integer senderId, int recType, String content, String addTime, String languageType) {
+		ModelDialogRecord record = new ModelDialogRecord();
+		record.setRecId(recId);
+		record.setVisitorId(session.getVisitorId(context));
+		record.setCompId(session.getCompId());
+		record.setSenderId(senderId);
+		record.setRecType(recType);
+		record.setRecContent(content);//消息内容
+		record.setAddTime(addTime);//发送时间
+		record.setLanguageType(languageType);//语言
+		return record;
+	}
 }
